The four payment calls in the cashier view model (goods order, hire, recharge and sell order) each decide for themselves which payment fields go to the server, and each handles the response separately. The rule for leaving out an unset paySubType and the rule for payId on a repeat payment are written out several times, so a correction to one call can easily miss another. Please keep these rules and the payment response handling in one place each. Every call must send the same fields and report the same results as today, including where the calls deliberately differ.

The four methods that start a payment are postOrderPay, postOrderHirePay, postUserRecharge and postSellBuySincereSev. Each one fills a parameter map and passes it to its own request on progressbarEdit. All four send payType, paySubType and balancePay in some form, and three of them also support a repeat payment through isPayAgain and againPayId. Only the remaining fields, such as goodsId, hireType, rechargeAmt and orderId, really belong to one kind of payment.

The shared fields are nevertheless written out in every method. The condition that drops an unset paySubType stands twice, in postOrderPay and postOrderHirePay, with the same unusual form of a negated comparison joined by the infix `and`. The line that adds payId when isPayAgain equals 1 stands three times. The comments already point from one method to another to say that the rules match, which suggests to me that this is one rule kept in several copies.

The copies matter because they define what the server receives for a payment. If the repeat-payment rule ever changes, three methods have to change together, and the compiler says nothing when one is forgotten. The effect would be a payment that behaves correctly for goods but not for a hire, which is hard to notice from the screen. I therefore want one function to own these fields.

The methods do not agree on everything, and I must not smooth that over. postOrderPay and postOrderHirePay leave paySubType out when it is "0" or empty. postUserRecharge and postSellBuySincereSev always send it, whatever it holds. Nothing in the code says that the server treats a missing paySubType like "0", so I keep both behaviours. The difference becomes a parameter, omitUnsetSubType, which has no default. Every payment method then has to state its choice, and a reader finds that choice at the call.

The map types decide the shape of the shared function. postOrderPay and postUserRecharge use HashMap<String, Any>, while postOrderHirePay and postSellBuySincereSev use HashMap<String, String?>. The request methods probably declare matching types, so a function that builds and returns one common map could fail to compile for half of the callers. Instead, putPaymentParams fills a map that the caller has already created, and each method keeps its present map type.

For that to work, the parameter is a MutableMap<String, in String>. The function only writes strings, and both Any and String? are supertypes of String, so both kinds of map are accepted without a cast. I call put in the function rather than the index operator, because put is a member of MutableMap and its value parameter is plainly String under this projection. The payment methods keep the index form for their own fields.

Inside putPaymentParams, payType and balancePay are put unconditionally, which matches all four methods. An empty balancePay is therefore still sent as an empty string. The paySubType test becomes a named local value that is true for "0" and for an empty string, and the field is skipped only when that value and omitUnsetSubType are both true. payId is put only when isPayAgain is exactly 1, so 0, 2 or a negative number leaves it out even if againPayId has a value.

Take a goods payment with goodsId "42", payType "3", paySubType "0", balancePay "1" and the defaults for the rest. Today the map holds goodsId "42", payType "3", balancePay "1" and an empty count, with no paySubType and no payId. Under the new lines, postOrderPay puts goodsId and count itself, and putPaymentParams adds payType and balancePay. It skips paySubType because omitUnsetSubType is true, and it skips payId because isPayAgain is 0. The content is the same four entries.

Now take a recharge with payType "3", rechargeAmt "50", balancePay "0" and paySubType "0". Today all four fields are sent, including paySubType "0". The new call passes omitUnsetSubType as false, so the same "0" goes into the map. A sell-order payment with isPayAgain 1 and againPayId "P7" likewise still gets payId "P7" beside its orderId. The recharge case would break if I had simply applied the goods-order rule to every payment.

The fields now enter the maps in a slightly different sequence. All four maps are plain HashMap instances, which promise no iteration order, so no code could rightly rely on the old sequence. Each key is still written at most once per call, so no value can overwrite another. I see no reason to switch to a LinkedHashMap or to contort the calls to imitate the former order.

The second repetition is the response handling. All four methods compare result.code with 200, post result.result() to a success LiveData, and otherwise post the message or an empty string to a fail LiveData. I move this into publishPayment, which takes the response and the two LiveData objects. It is generic because a recharge delivers a UserRechargeBean while the other three deliver an OrderPayBean. The shared type parameter also ensures that the success LiveData matches the response type, so a goods result cannot end up in the recharge LiveData.

I considered going further and wrapping the whole launch call, with the request passed in as a lambda. That would also absorb the trailing lambdas that set "访问错误", but the wrapper would have to declare a suspending function type that fits what launch expects, and that signature would have to be checked first. Keeping launch in each method leaves the request and its error lambdas together, and the remaining repetition carries no payment rule. publishPayment keeps using postValue, as the request lambda does now, so the thread on which it runs does not matter.

Nothing changes for users of the class. Three activities, BackAccount_CashierActivity, BackAccount_NewCashierActivity and BackAccount_PaymentStatusActivity, are built on this view model, and a suspending function named postSellBuySincereSev takes it as a parameter. Both new functions are private, and the payment methods keep their names, parameters and LiveData objects. The success field with the doubled name, postSellBuySincereSevSevSuccess, also stays, because renaming it could break observers. The comments that describe the shared rules move to putPaymentParams, and each method keeps only the remarks about its own fields.

A test should pin down the map that each payment method hands to its request. For paySubType it should try "0", an empty string and "2": all three reach the server for a recharge and a sell order, but only "2" does for goods and hire. For repeat payments it should compare isPayAgain 0 and 1 with a non-empty againPayId. For the response, a code of 200 must reach only the success LiveData of that payment, and another code with a null message must post an empty string to its fail LiveData.

@@ -5,7 +5,9 @@
  * response code of 200 posts result(); any other code posts the server message, or an empty string
  * when it is null. The other two lambdas given to launch post a fixed text, except in
  * postSellQryOrderId. The methods can be called in any order: the only state they share is the
- * lazily built API client and three fields that postRebackPayResult resets.
+ * lazily built API client and three fields that postRebackPayResult resets. The four payment
+ * methods fill their common fields through putPaymentParams and report the response through
+ * publishPayment.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -162,6 +164,51 @@
         }, {
             postQrySupportChannelFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Puts the fields shared by all payment requests into params. payType and balancePay are always
+     * sent, even as empty strings. A paySubType of "0" or "" counts as unset: it is left out when
+     * omitUnsetSubType is true and sent as given otherwise. payId is added only for a repeat
+     * payment (isPayAgain == 1); any other value leaves it out even when againPayId is set.
+     *
+     * params is declared with `in String` because some requests take a map of Any and others a map
+     * of String?.
+     */
+    private fun putPaymentParams(
+        params: MutableMap<String, in String>,
+        payType: String,
+        paySubType: String,
+        balancePay: String,
+        omitUnsetSubType: Boolean,
+        isPayAgain: Int = 0,
+        againPayId: String = ""
+    ) {
+        params.put("payType", payType)
+        params.put("balancePay", balancePay)
+        val isSubTypeUnset = paySubType == "0" || paySubType.isEmpty()
+        if (!(omitUnsetSubType && isSubTypeUnset)) {
+            params.put("paySubType", paySubType)
+        }
+        if (isPayAgain == 1) {
+            params.put("payId", againPayId)
+        }
+    }
+
+    /**
+     * Publishes the response of a payment request: code 200 posts result() to success, any other
+     * code posts the server message, or an empty string when it is null, to fail.
+     */
+    private fun <T : Any> publishPayment(
+        result: BaseBean<T>,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String?>
+    ) {
+        if (result.code == 200) {
+            success.postValue(result.result())
+        } else {
+            fail.postValue(result.message ?: "")
+        }
     }
 
     //购买商品支付/再次支付
@@ -181,26 +228,18 @@
         // Optional fields are left out of the map rather than sent empty: buyPerm and specId go in
         // only when non-empty.
         buyPerm.let { if (it.isNotEmpty()) params["buyPerm"] = it }
-        // paySubType is sent only when it is neither "0" nor empty, so "2" is sent while "0" and
-        // "" are omitted. `and` evaluates both sides, but the outcome is the same as with &&.
-        paySubType.let { if (!(it == "0") and it.isNotEmpty()) params["paySubType"] = it }
-        // balancePay and count are always sent, even as empty strings; count defaults to "".
-        balancePay.let { params["balancePay"] = it }
         params["goodsId"] = goodsId
-        params["payType"] = payType
         specId.let { if (it.isNotEmpty()) params["specId"] = it }
-        // payId is added only for a repeat payment (isPayAgain == 1). Any other value, including
-        // the default 0, leaves it out even when againPayId is set.
-        if (isPayAgain == 1) params["payId"] = againPayId
+        // count is always sent, even as an empty string, which is its default.
         count.let { params["count"] = it }
+        putPaymentParams(
+            params, payType, paySubType, balancePay,
+            omitUnsetSubType = true, isPayAgain = isPayAgain, againPayId = againPayId
+        )
         launch({
             var result: BaseBean<OrderPayBean> =
                 progressbarEdit.postOrderPay(params)
-            if (result.code == 200) {
-                postOrderPaySuccess.postValue(result.result())
-            } else {
-                postOrderPayFail.postValue(result.message ?: "")
-            }
+            publishPayment(result, postOrderPaySuccess, postOrderPayFail)
         }, {
             postOrderPayFail.value = "访问错误"
         }, {
@@ -232,22 +271,17 @@
         println(groupId)
         var params = HashMap<String, String?>()
         params["goodsId"] = goodsId
-        // hireHour is optional and dropped when empty. The paySubType and payId rules match
-        // postOrderPay, while balancePay, hireType and payType are always sent.
+        // hireHour is optional and dropped when empty, while hireType is always sent.
         hireHour.let { if (it.isNotEmpty()) params["hireHour"] = it }
-        paySubType.let { if (!(it == "0") and it.isNotEmpty()) params["paySubType"] = it }
-        if (isPayAgain == 1) params["payId"] = againPayId
-        params["balancePay"] = balancePay
         params["hireType"] = hireType
-        params["payType"] = payType
+        putPaymentParams(
+            params, payType, paySubType, balancePay,
+            omitUnsetSubType = true, isPayAgain = isPayAgain, againPayId = againPayId
+        )
         launch({
             var result: BaseBean<OrderPayBean> =
                 progressbarEdit.postOrderHirePay(params)
-            if (result.code == 200) {
-                postOrderHirePaySuccess.postValue(result.result())
-            } else {
-                postOrderHirePayFail.postValue(result.message ?: "")
-            }
+            publishPayment(result, postOrderHirePaySuccess, postOrderHirePayFail)
         }, {
             postOrderHirePayFail.value = "访问错误"
         }, {
@@ -308,21 +342,15 @@
             println(value)
         }
         drawnMap.size
-        // Unlike the other payment calls, all four fields are always sent here, including a
-        // paySubType of "0" or an empty one.
+        // All four fields are always sent here, including a paySubType of "0" or an empty one. A
+        // recharge has no repeat payment, so payId is never sent.
         var params = HashMap<String, Any>()
-        params["payType"] = payType
         params["rechargeAmt"] = rechargeAmt
-        params["balancePay"] = balancePay
-        params["paySubType"] = paySubType
+        putPaymentParams(params, payType, paySubType, balancePay, omitUnsetSubType = false)
         launch({
             var result: BaseBean<UserRechargeBean> =
                 progressbarEdit.postUserRecharge(params)
-            if (result.code == 200) {
-                postUserRechargeSuccess.postValue(result.result())
-            } else {
-                postUserRechargeFail.postValue(result.message ?: "")
-            }
+            publishPayment(result, postUserRechargeSuccess, postUserRechargeFail)
         }, {
             postUserRechargeFail.value = "访问错误"
         }, {
@@ -425,23 +453,18 @@
         if (photographHttpsPermBalanceHalfYong < 95L) {
             println(photographHttpsPermBalanceHalfYong)
         }
-        // balancePay, orderId, paySubType and payType are always sent. payId follows the same
-        // isPayAgain == 1 rule as the other payment methods, and againPayId has no default here,
-        // so callers must always pass it.
+        // orderId and paySubType are always sent, including a paySubType of "0" or an empty one.
+        // againPayId has no default here, so callers must always pass it.
         var params = HashMap<String, String?>()
-        params["balancePay"] = balancePay
         params["orderId"] = orderId
-        params["paySubType"] = paySubType
-        params["payType"] = payType
-        if (isPayAgain == 1) params["payId"] = againPayId
+        putPaymentParams(
+            params, payType, paySubType, balancePay,
+            omitUnsetSubType = false, isPayAgain = isPayAgain, againPayId = againPayId
+        )
         launch({
             var result: BaseBean<OrderPayBean> =
                 progressbarEdit.postSellBuySincereSev(params)
-            if (result.code == 200) {
-                postSellBuySincereSevSevSuccess.postValue(result.result())
-            } else {
-                postSellBuySincereSevFail.postValue(result.message ?: "")
-            }
+            publishPayment(result, postSellBuySincereSevSevSuccess, postSellBuySincereSevFail)
         }, {
             postSellBuySincereSevFail.value = "访问错误"
         }, {
